Photo sharing through the Facebook wrapper can leave the caller waiting forever. Without a native Facebook app that can share photos, only a toast appears and the share callback never fires. A missing or recycled Bitmap is handed straight to the share dialog. Requesting a photo share with nothing staged still opens a login first. Every one of these cases should end with the share callback reporting failure.

The Bitmap overload of FbShare stores the callback and checks `FacebookDialog.canPresentShareDialog` with the PHOTOS feature. If that passes, it wraps the Bitmap into a photo dialog builder. If it fails, it shows a "Please install facebook app" toast and returns. The comment there admits that no share result is reported in that case. A game that disables its share button until `onShareResult` arrives would stay stuck. The Bitmap is also never checked. `shareBitMap` passes `TEMP_photos`, which is null until `setFbShare(Bitmap, ...)` has run. A null Bitmap becomes a one-element list holding null, which the photo builder will probably reject or fail on when presented. A recycled Bitmap is no better. In the program, the game SDK calls `setFbShare(img, callback)` and then `doFB(PendingAction.POST_PHOTO)`, so a bad `img` from the game goes straight through this path.

The fix belongs in FbShare itself, because every photo share goes through it, including the deferred one that `onSessionStateChange` starts after login. At the top of FbShare, a null or recycled Bitmap should report `onShareResult(false, "")` and return. The no-native-app branch keeps its toast and also reports `(false, "")`. That matches the link-share overload, which already reports `(false, "")` when it cannot show any dialog. I keep the empty id, since callers already see that shape for failures.

Guarding only FbShare would still leave one poor path. `doFB(POST_PHOTO)` with a closed session calls `login()` first, so the user would go through the Facebook login UI just to get a failure. So in doFB I check `TEMP_photos` before the session check. If it is null or recycled, I reset `pendingAction` to NONE so a later session change does not try to share. I then report failure to `TEMP_fdcb` if one was staged, and return. The doFB javadoc describes POST_PHOTO as either sharing at once or logging in first, so it needs a sentence for this new early exit. The FbShare comment about "no share result is reported" also becomes false and must be reworded. I call `TEMP_fdcb` directly rather than through `facebookdialogCallback`, because FbShare is never reached in that path.

Take a caller that never staged a photo and has no open session, then calls `doFB(POST_PHOTO)`. Today the login dialog opens, and once the session opens, FbShare runs with a null Bitmap. Afterwards there is no login, and `TEMP_fdcb` (null here) is skipped safely. Take a valid Bitmap on a device without the Facebook app. Today the user sees a toast and the callback stays silent. Afterwards the same toast appears and the callback receives `(false, "")`.

A test should pin down four things. Passing null and passing a recycled Bitmap each produce exactly one `(false, "")` and no dialog. The no-app path still shows the toast and now reports once. `doFB(POST_PHOTO)` with nothing staged never calls `login()` and leaves `pendingAction` at NONE. The normal path with a valid Bitmap and the native app should behave exactly as today.

@@ -332,8 +332,17 @@
 		// this callback.
 		facebookdialogCallback = fdcb;
 		logSth("开始分享");
-		// Needs a native Facebook app that can share photos. Without it only a toast is shown and
-		// no share result is reported.
+		// A missing or recycled Bitmap cannot be attached to the dialog, so the share is reported
+		// as failed instead of being presented.
+		if (photos == null || photos.isRecycled()) {
+			logSth("分享图片为空");
+			if (facebookdialogCallback != null) {
+				facebookdialogCallback.onShareResult(false, "");
+			}
+			return;
+		}
+		// Needs a native Facebook app that can share photos. Without it a toast is shown and the
+		// share is reported as failed with an empty id.
 		if (FacebookDialog.canPresentShareDialog(act,
 				FacebookDialog.ShareDialogFeature.PHOTOS)) {
 			logSth("使用自带分享");
@@ -345,6 +354,9 @@
 		} else {
 			logSth("使用浏览器分享");
 			Toast.makeText(act, "Please install facebook app", Toast.LENGTH_SHORT).show();
+			if (facebookdialogCallback != null) {
+				facebookdialogCallback.onShareResult(false, "");
+			}
 		}
 
 	}
@@ -491,8 +503,9 @@
 
 	/**
 	 * Sets pendingAction first, so the session callback knows what to do. LOGIN always opens
-	 * login. POST_PHOTO shares at once when the active session is open, and is done then;
-	 * otherwise it logs in first, and the share runs from onSessionStateChange.
+	 * login. POST_PHOTO with no usable staged photo reports a failed share and stops. Otherwise
+	 * it shares at once when the active session is open, and is done then; otherwise it logs in
+	 * first, and the share runs from onSessionStateChange.
 	 */
 	public void doFB(PendingAction paction) {
 		// Must be set before login is called, since the status callback reads it when the session
@@ -506,6 +519,16 @@
 		}
 		// 彈出分享
 		if (pendingAction == PendingAction.POST_PHOTO) {
+			// Nothing usable staged by setFbShare: report the failure now rather than opening a
+			// login whose only purpose would be a share that cannot happen.
+			if (TEMP_photos == null || TEMP_photos.isRecycled()) {
+				logSth("没有可分享的图片_doFB");
+				pendingAction = PendingAction.NONE;
+				if (TEMP_fdcb != null) {
+					TEMP_fdcb.onShareResult(false, "");
+				}
+				return;
+			}
 			if (Session.getActiveSession() != null&&Session.getActiveSession().isOpened()) {
 				logSth("可以分享_doFB");
 				// Cleared before sharing, so a later session state change does not share the same
